The loading flag on the cash card screen cannot be trusted. If a balance refresh is cancelled or throws partway, the flag stays on with nothing running. If two refreshes overlap, the first to end turns it off while the other is still working, and a slow answer to the earlier refresh can replace the card from the later one. The flag should be on exactly while a refresh is running, however each one ends, and a refresh begun earlier should never overwrite a later one's card. A cancelled refresh need not publish its card. Each caller still gets its own result, and card login stays as it is.

The no-argument loadBalance raises loading inside withContext on the main dispatcher, performs the request, publishes a new CashCard when the result is a Success, and then lowers loading in a second withContext. These are plain statements in sequence, so the lowering depends on everything before it finishing normally. It also pays no attention to other calls of the same method, although loading and cashCard belong to the view model and are shared by all of them.

The first weakness is the early exit. The cast of resp.data to CashCardBalanceResp can throw, and so might the request itself. Cancellation is the more ordinary case. withContext checks whether the calling job is still active before it runs its block, so in a cancelled coroutine the closing withContext(onMain) throws without ever reaching loading.k(false). That holds even if performRequest turns the cancellation into an ordinary failed result, which I would have to check. Either way the flag has been given true and nothing gives it false.

The second weakness is overlap. CashCardContinuation calls loadBalance on the view model, and TransactionHistoryViewModel takes a CashCardViewModel too, so more than one screen probably shares an instance and two refreshes at once are plausible. Say A begins, then B, and A ends first. Today loading receives true, true, false while B is still waiting, and another false when B ends. With the new lines it receives true, true, and a single false once B has ended as well.

The card suffers from the same overlap. Suppose A's answer carries a balance of 120.00 and B's, requested later, carries 95.00, and B's answer arrives first. The present code publishes 95.00 and then lets A put 120.00 over it, so the screen settles on the older figure. In the new code A has order 1 and B has order 2. B publishes and sets lastPublished to 2, and when A arrives, 1 is not greater than 2, so cashCard is left at 95.00. If B fails instead, lastPublished is still 0 and A's card is published as usual, which is right because it is the best answer available.

To end the flag reliably I want try and finally around the whole call, with the closing withContext running under NonCancellable so that a cancelled caller still gets through it. The request and the publishing move into a private requestBalance, which keeps the bookkeeping in loadBalance short and leaves the request fields as they are. The public signature does not change, so the call from CashCardContinuation keeps compiling and still receives the ApiResult of its own request, including when its card is too old to publish.

A bare counter of running loads looks simpler, but it has a trap. withContext can run its block and still throw on the way back if the caller is cancelled in that moment, and a cancelled caller may equally never enter the block at all. With a counter raised there, the finally cannot tell which of the two happened, and it would be off by one in one of them. So each call owns a small BalanceLoad object and activeLoads holds the ones that really began. Removing a load that was never added returns false, and the flag is then left alone. BalanceLoad has no equality of its own, so two loads are never taken for the same one.

I also considered a mutex that lets only one refresh run at a time. It would settle the order, but the second caller would wait out the whole first request, and loading would flicker between the two. Cancelling the earlier refresh when a later one begins is worse, since the earlier caller is owed its result. Letting both run and judging only what gets published disturbs callers least.

The set and the two counters are touched only inside blocks on the main dispatcher, so they need no lock. That is why publishing moves into such a block as well: the comparison with lastPublished, the reading of the old name from cashCard.d() and the two cashCard.l calls must happen as one step. One consequence is noticeable: a refresh cancelled before that point no longer publishes its card, where today it might publish and only then fail at the loading step. I think that is the better behaviour for work the caller has given up. Order means the order of beginning, which is the best the client knows; it says nothing about how the server orders the requests.

The comments need care too. The one saying that the loading calls below still run after a failed result would be wrong, because those calls no longer sit there. The description of the card number overload points to loadBalance for the common request fields, which now live in requestBalance. That overload keeps its behaviour and still leaves its result to the caller.

Tests should use a controllable main dispatcher and requests that can be released by hand. They should pin down that a refresh cancelled during its request leaves loading at false, that a Success with data of the wrong type still throws and also lowers the flag, and that the flag stays up until the last of two overlapping refreshes ends. Two more cases belong to the card: answers arriving in reverse order keep the later refresh's card while both callers get their own results, and an earlier refresh still publishes when the later one fails.

@@ -5,6 +5,8 @@
  * repository's context and returns that ApiResult. Only the no-argument overload touches loading
  * and cashCard. The overload taking a card number and PIN leaves handling of its result to the
  * caller.
+ * Calls of the no-argument overload may overlap. The loading flag stays on until the last of them
+ * has ended, and a call begun earlier never replaces the card published by a later one.
  */
 package com.welderex.mobilebanking.sources.cash_card
 
@@ -19,6 +21,7 @@
 import id.CashCardCache
 import app.crypto.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CashCardViewModel(
@@ -30,12 +33,42 @@
     val loading  = i0_2<Boolean>()
     val cashCard = i0_2<CashCard>()
 
-    /** Flags loading on the main thread, fetches the balance and publishes the updated card. */
+    /** One call of the no-argument [loadBalance]; [order] is its place among the calls begun. */
+    private class BalanceLoad {
+        var order = 0L
+    }
+
+    // These three are read and written on the main thread only, so they need no lock.
+    private val activeLoads   = mutableSetOf<BalanceLoad>()
+    private var lastBegun     = 0L
+    private var lastPublished = 0L
+
+    /**
+     * Flags loading on the main thread, fetches the balance and publishes the updated card. The
+     * flag drops when the last running call ends, whether it returns, throws or is cancelled.
+     */
     suspend fun loadBalance(): ApiResult {
-        val onMain = Dispatchers.Main
-        withContext(onMain) {
-            loading.k(true)
+        val load = BalanceLoad()
+        try {
+            withContext(Dispatchers.Main) {
+                load.order = ++lastBegun
+                activeLoads.add(load)
+                loading.k(true)
+            }
+            return requestBalance(load)
+        } finally {
+            // NonCancellable lets this run for a cancelled caller too. A load cancelled before it
+            // began is not in the set and leaves the flag alone.
+            withContext(Dispatchers.Main + NonCancellable) {
+                if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                    loading.k(false)
+                }
+            }
         }
+    }
+
+    /** Requests the balance for [load] and publishes its card unless a later load already has. */
+    private suspend fun requestBalance(load: BalanceLoad): ApiResult {
         val tracker = repository.preferenceStore
         val reqData = ToStringFormatter.newMap(tracker, "appKeyProvider")
         reqData["appKey"] = tracker.appKey
@@ -49,29 +82,29 @@
         var resp = CurrencyUtils.performRequest(repository.context) {
             CashCardBalanceRequestBlock(repository, reqData).invokeSuspend()
         }
-        // When the result is not a Success, cashCard keeps its value, but the loading calls below
-        // still run.
+        // When the result is not a Success, cashCard keeps its value.
         if (resp is Success) {
             // cashCardBalanceBean may be null, so every field taken from it below can be null.
             val item = (resp.data as CashCardBalanceResp).cashCardBalanceBean
-            val cashCard2 = CashCard(item?.currency,
-                (cashCard.d() as? CashCard)?.name,
-                item?.cashCardNo,
-                item?.balance)
-            cashCard.l(null)
-            cashCard.l(cashCard2)
-        }
-        // This runs after either branch, so the loading call that follows happens whether or not
-        // the request succeeded.
-        withContext(onMain) {
-            loading.k(false)
+            withContext(Dispatchers.Main) {
+                // An answer to an earlier load must not replace the card of a later one.
+                if (load.order > lastPublished) {
+                    val cashCard2 = CashCard(item?.currency,
+                        (cashCard.d() as? CashCard)?.name,
+                        item?.cashCardNo,
+                        item?.balance)
+                    cashCard.l(null)
+                    cashCard.l(cashCard2)
+                    lastPublished = load.order
+                }
+            }
         }
         return resp
     }
 
     /**
      * Logs in with the cash card's [cardNo] and [pin] (the PIN sent encrypted); the login answers
-     * with the card and its balance. The common request fields are those of [loadBalance].
+     * with the card and its balance. The common request fields are those of [requestBalance].
      */
     suspend fun loadBalance(cardNo: String, pin: String): ApiResult {
         val tracker = repository.preferenceStore
